Maps can only be written when every key is a String. A map keyed by an enum, by numbers, or by a class that has a type adapter fails, although the same objects are accepted as values. Such keys should become field names with the text they have as values, provided an adapter writes one string or boolean. Other keys must still be refused, with a message naming the key and its class and saying what is allowed. Two different keys giving the same name should be refused too. A cast failure while writing an entry's value should surface as itself, not as a complaint about the key.

The Map branch of writeValue opens an object, casts each key to String and passes the name and value to writeNamedValue. The cast is the whole key policy. An Integer, an enum constant or a date fails it, and the catch turns that into a SerializationException saying that only String keys are currently supported. Maps keyed by an enum or a numeric id are ordinary data, so callers have to copy them into a String-keyed map first.

The same try block has a second problem: it also encloses the call that writes the entry's value. If a serializer somewhere below that value makes a bad cast, the ClassCastException climbs into this catch and is reported as a key error. For an entry under "a", the message would then say that only String keys are supported, got a of type class java.lang.String. That contradicts itself and hides the real fault behind a cause, so only the key conversion should sit under the catch.

The simplest fix would be String.valueOf on every key. I reject it because any object has a toString, so a key of an unprepared class would silently become something like a class name with a hash. The present code refuses what it does not understand, and that strictness is worth keeping. I want a short list of key kinds with a well-defined text, and an error for everything else.

The right guide for that list is what writeValue does with the same object as a value. Its comment says a class registered in either map overrides the enum-by-name output. If keys ignored that, an enum with an adapter would appear under one spelling as a value and another as a key, and a reader could not match the two. So keys follow the same order: numbers first, then the registered serializers, then the type adapters, then the enum name.

Object serializers cannot contribute a name, since their output is a set of named fields inside braces. A key whose class is registered there is therefore refused, even if it is an enum, rather than quietly falling back to the constant name. Strings and numbers are decided before that lookup, so registering a serializer for one of those classes does not affect keys. String keys in particular must stay exactly as they are today, even where an adapter for String exists.

Type adapters need more care. An adapter writes to whatever ValueWriter it is given, and handing it this writer would send a bare value to the stream where a name belongs. I give it a small private ValueWriter that only remembers the text and counts the calls. A string is taken as it is and a boolean becomes "true" or "false". Nothing reaches the JsonWriter until the name is known, so the nesting rule of the stream holds.

The count matters because an adapter is free to misbehave as a key source. If it writes nothing, writes twice, or writes a null string, there is no single usable name. All three cases fall through to the same refusal as an unsupported class. I prefer one error path with one message that states the rule, including the exactly-one-value condition, over separate texts for situations that should be rare.

For the refusal I keep the String cast at the end of the conversion, inside its own try. That way the exception type and its ClassCastException cause stay as they are now, and only the wording changes because the old wording would be false. It also keeps null keys unchanged: null passes the cast, the name is null, and writeNamedValue deals with it as before. With skipNullValues set and a null value the entry is dropped; otherwise JsonWriter rejects the null name.

Wider key support brings a new hazard. A map may hold both the Integer 1 and the String "1", or an Integer and a Long of the same value, and these give the same field name. Writing both would produce an object with a repeated name, and most parsers would silently keep just one. I record which key produced each name and throw a SerializationException naming both keys and their classes when they clash.

Two String keys with equal text are a special case. An ordinary map cannot hold them, but an identity-based one can, and today both entries are written. That is existing behaviour for keys that are already accepted, so the check only fires when at least one of the two keys is not a String. The clash is judged on names alone, even if one entry has a null value that skipNullValues would leave out, so the outcome does not depend on which values happen to be null.

Take a map with the single entry Integer 1 to "x", where "x" is written as a JSON string by whatever handles String values. Under the present lines the cast fails and the message reads "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines the key is a Number, its text is "1", and the output is {"1":"x"}. A Double key 1.0 gives the name "1.0".

Now take a map holding Integer 1 and String "1". Today it fails as soon as the Integer is reached. Afterwards it still fails, but on the second of the two keys, with a message that names both and the shared name 1. In either case the exception leaves a partly written object on the stream, as a rejected key already does, since beginObject comes before the loop. I see no reason to convert all keys up front just to change that.

The cost is one extra HashMap per written map, including maps with only String keys. I accept it because the alternative, building it lazily on the first converted key, would have to revisit names already written. One assumption still has to be checked: adapters should use only the ValueWriter interface and not cast the writer they receive to this class. Given how the interface is shaped that is probably so, and one that does cast would fail only when used for a key.

Tests should pin down an Integer key, an enum key without an adapter, and an enum key with an adapter that writes a different string. An adapter writing a boolean should give "true" as a name. Refusals need cases for an unregistered class, a class with an object serializer, an adapter that writes twice, and the pair 1 and "1". Finally, a value whose serializer throws ClassCastException should let that exception through, and a plain String map should produce the same output with and without skipNullValues.

@@ -4,7 +4,8 @@
  * values. writeValue picks an output form by runtime type in a fixed order: null, Number, arrays,
  * Collection, Map, a registered object serializer, a type adapter, Enum name, then the fallback
  * serializer. Generic fields and map entries both go through writeNamedValue, so the null-skipping
- * rule applies to both. Nested values recurse back through writeValue.
+ * rule applies to both. Nested values recurse back through writeValue. Map keys are first turned
+ * into field names by mapKeyName, which gives a key the same text it would have as a value.
  */
 package json;
 
@@ -34,12 +35,14 @@
     public final JsonWriter writer;
     /**
      * Object serializers keyed by exact runtime class. writeValue wraps a match's output in
-     * braces, so the serializer writes named fields only.
+     * braces, so the serializer writes named fields only. An object cannot be a field name, so map
+     * keys of these classes are refused, apart from String and Number keys, which never get here.
      */
     public final Map serializers;
     /**
      * Type adapters keyed by exact runtime class. Unlike serializers, no braces are added, so an
-     * adapter must write one complete value itself.
+     * adapter must write one complete value itself. For a map key the adapter is given a
+     * MapKeyWriter instead of this writer, and the one value it writes becomes the field name.
      */
     public final Map typeAdapters;
     /**
@@ -101,7 +104,8 @@
 
     /**
      * Serializers are looked up before type adapters, and both come before the Enum check. A class
-     * registered in either map therefore overrides enum-by-name output.
+     * registered in either map therefore overrides enum-by-name output. Map keys follow the same
+     * order, see mapKeyName.
      */
     public final JsonFieldWriter writeValue(Object value) throws IOException {
         JsonWriter writer = this.writer;
@@ -173,18 +177,20 @@
             return this;
         } else if (value instanceof Map) {
             writer.beginObject();
-            // Each key becomes a field name via writeNamedValue. With skipNullValues set, {"a":
-            // null, "b": 1} writes {"b":1}; otherwise it writes {"a":null,"b":1}.
+            // Each key becomes a field name via mapKeyName and writeNamedValue. With skipNullValues
+            // set, {"a": null, "b": 1} writes {"b":1}; otherwise it writes {"a":null,"b":1}.
+            Map<String, Object> keysByName = new HashMap<String, Object>();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    // A non-String key fails this cast and is rethrown as a SerializationException
-                    // naming the key and its class.
-                    String name = (String) key;
-                    this.writeNamedValue(entry.getValue(), name);
-                } catch (ClassCastException exception) {
-                    throw new SerializationException("Only String keys are currently supported in maps, got " + key + " of type " + key.getClass() + " instead.", exception);
+                String name = this.mapKeyName(key);
+                // Different keys can share one name, for example 1 and "1". Writing both would
+                // repeat a name in the object, so that is refused. Equal String keys, which only
+                // identity-based maps can hold, are written as they come.
+                Object previous = keysByName.put(name, key);
+                if (previous != null && !(previous instanceof String && key instanceof String)) {
+                    throw new SerializationException("Map keys " + previous + " of type " + previous.getClass() + " and " + key + " of type " + key.getClass() + " both give the name " + name + ".", null);
                 }
+                this.writeNamedValue(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -248,6 +254,37 @@
     }
 
     /**
+     * Gives the field name for a map key. The order matches writeValue: Number, a registered
+     * object serializer (refused), a type adapter, then Enum name. String keys are used unchanged,
+     * even if an adapter for String is registered. A null key gives a null name.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key != null && !(key instanceof String) && this.serializers.get(key.getClass()) == null) {
+            Serializer typeAdapter = (TypeAdapter) this.typeAdapters.get(key.getClass());
+            if (typeAdapter != null) {
+                MapKeyWriter keyWriter = new MapKeyWriter();
+                typeAdapter.serialize(key, keyWriter);
+                // Anything but exactly one non-null value cannot be a name and is refused below.
+                if (keyWriter.count == 1 && keyWriter.text != null) {
+                    return keyWriter.text;
+                }
+            } else if (key instanceof Enum) {
+                return ((Enum) key).name();
+            }
+        }
+        try {
+            // Every key not handled above fails this cast, except String and null, and is rethrown
+            // as a SerializationException naming the key and its class.
+            return (String) key;
+        } catch (ClassCastException exception) {
+            throw new SerializationException("Only String, Number and Enum keys, and keys whose type adapter writes exactly one string or boolean, are supported in maps, got " + key + " of type " + key.getClass() + " instead.", exception);
+        }
+    }
+
+    /**
      * Guard called before names and many values are written; it throws IllegalStateException
      * whenever active is false.
      */
@@ -256,4 +293,27 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Value sink handed to a type adapter when its object is a map key. It keeps the text instead
+     * of writing it, because the stream expects a name at that point and not a value.
+     */
+    private static final class MapKeyWriter implements ValueWriter {
+        // Text of the last value written, null if there was none or it was a null string
+        private String text;
+        // Number of values written; a usable key has exactly one
+        private int count;
+
+        @Override
+        public ValueWriter writeString(String value) {
+            this.text = value;
+            ++this.count;
+            return this;
+        }
+
+        @Override
+        public ValueWriter writeBoolean(boolean value) {
+            return this.writeString(String.valueOf(value));
+        }
+    }
 }
